The interstitial helper mixes up results from different ad instances. Every load replaces the static interstitial, but the listeners of replaced instances keep writing the shared retry flag. A late success from a dropped instance can hide a real failure of the current one, so no retry ever happens. A stale failure can make the next show request throw away a load that is still running. A failure recorded earlier also survives a fresh load. Only the current instance's load result should decide whether a retry is due, and no early callback should be missed.

Right now `load` builds a new `InterstitialAd`, stores it in the static `interstitial`, starts the request through `interstitial.loader.loadAd(...)`, and only then attaches an anonymous `AdListener`. The listener writes shared static state. `onAdLoaded` sets `reloadNeeded = false`, `onAdFailedToLoad` sets it to true, and `onAdOpened` sets `AdState.opened` and calls `load(context)` again. `show` reads readiness only from the current `interstitial`. If that is not ready and `reloadNeeded` is true, it clears the flag and calls `load` once.

The weakness is that the flag is global but the callbacks are per instance. Nothing ties a callback to the instance that is current when it fires. Once `load` runs again, the old `InterstitialAd` is dropped from the field, but its request is still in flight and its listener still writes `reloadNeeded`. `load` also never touches the flag itself, so a failure recorded for an older instance stays set while a new request runs.

Here is the case that hurts most. Instance A is loading. Something calls `load` again, for example the remote config path or the reload in `onAdOpened`, and instance B replaces it. B fails, so `reloadNeeded` becomes true. Then A's request finishes and A's `onAdLoaded` sets `reloadNeeded` back to false. From then on, `show` finds B not ready and the flag false, so it does nothing. With the present lines, no later `show` call ever retries. The opposite order also causes trouble. B is current and still loading, and A's late failure sets the flag to true. The next `show` finds B not ready, clears the flag and calls `load`, which throws away B's request and starts instance C. In both orders, the retry decision comes from an instance nobody will ever show.

A second case needs no stale callback at all. A fails and the flag is true. Before any `show`, `load` runs again from another path and starts B. The flag is still true. A `show` call while B is loading finds it not ready, sees the flag, and replaces B with C. A request that might have worked is thrown away because of an old result.

I'll bind each listener to its own instance. `load` keeps the new ad in a final local `ad`, assigns it to `interstitial` right after setting the ad unit id and before the listener is attached, and the callbacks compare `ad == interstitial` before touching the flag. `onAdLoaded` clears the flag only for the current instance, and `onAdFailedToLoad` sets it only for the current instance. With the new lines, the first case goes this way: B fails and sets the flag, then A's late success is ignored because A is no longer `interstitial`, so the next `show` retries as intended. In the second order, A's late failure is ignored and B keeps loading. `load` also clears `reloadNeeded` as soon as the new instance is in place. That way a failure from before this request cannot make `show` replace it. I'm keeping the matching clear in `show`; it is now redundant but harmless, and its comment stays true.

One alternative would be to count loads or keep a request id next to the flag. The instance reference already is that id, because `show` only ever looks at `interstitial`, so comparing identities is the smallest change that matches what `show` checks. Another option would be to skip creating a new instance while one is loading. That would change when `load` starts requests for every caller, and the task does not ask for that.

`AdState.opened` is different. Open and close events come from whatever ad is actually on screen, and an opened ad that later closes must still reset the state, whether or not it has been replaced in the meantime. So `onAdOpened` and `onAdClosed` keep updating `AdState.opened` unconditionally. The reload in `onAdOpened` does get the identity guard. `show` only displays the current instance, so normally the opened ad is current and the reload happens exactly as today. If it has already been replaced, a newer request is running, and starting yet another would only discard it.

The ordering also changes. The listener is attached before `ad.loader.loadAd(...)` is called, so a load result that arrives very quickly cannot slip past before the listener exists. The request itself is built the same way as today. The ad unit id still comes from `Glob.google_inter_new`, and the callers of `load`, `show` and `init` keep their signatures and behaviour. The class comment and the comments near the changed callbacks get a sentence each, so they describe the stale-callback handling instead of implying every callback counts.

For tests, I would use a fake loader that lets callbacks be fired by hand. Start A, start B, fail B, then load A. After that, `reloadNeeded` must be true and a `show` must start exactly one new load. The reverse order, where B is current and A fails late, must leave the flag false and B in place. After a recorded failure, a fresh `load` must leave the flag false. Opening a replaced instance must not trigger a load, while opening the current one must. Closing any instance must still reset `AdState.opened`.

@@ -15,6 +15,8 @@
 
 /**
  * Holds a single static interstitial. Each load replaces it and attaches a new listener.
+ * Callbacks from a replaced instance still update the open/closed state, but their load results
+ * no longer decide whether show() retries.
  */
 public class AdsInitializer {
     public static InterstitialAd interstitial;
@@ -25,19 +27,26 @@
     public static void load(Context context){
         String TAG = "r----";
         Log.d(TAG, "init");
-        // The previous instance is dropped. show() only ever checks the one created most recently.
-        interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(Glob.google_inter_new);
-        interstitial.loader.loadAd(new AdRequest.Builder().build().internalRequest);
-        interstitial.setAdListener(new AdListener() {
+        // The previous instance is dropped. show() only ever checks the one created most recently,
+        // so callbacks that still arrive from a dropped instance leave the retry flag alone.
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(Glob.google_inter_new);
+        interstitial = ad;
+        // A fresh request is about to start, so a failure recorded for an earlier instance no
+        // longer applies. Leaving it set would make the next show() drop this request.
+        reloadNeeded = false;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 Log.d(TAG, "open");
                 AdState.opened = true;
 
                 // Starts the next load as soon as an ad opens, so a new one can be preparing while
-                // this one is on screen.
-                load(context);
+                // this one is on screen. If this instance was already replaced, a newer load is in
+                // flight and starting another would only drop it.
+                if(ad == interstitial){
+                    load(context);
+                }
             }
 
             @Override
@@ -50,17 +59,24 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "loaded");
-                reloadNeeded = false;
+                // A late success from a replaced instance must not hide a failure of the current one.
+                if(ad == interstitial){
+                    reloadNeeded = false;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "faild---"+errorCode);
                 // Records the failure so the next show() call retries once instead of reloading
-                // here.
-                reloadNeeded = true;
+                // here. A failure from a replaced instance says nothing about the current one.
+                if(ad == interstitial){
+                    reloadNeeded = true;
+                }
             }
         });
+        // The listener is attached before the request starts so no early callback is missed.
+        ad.loader.loadAd(new AdRequest.Builder().build().internalRequest);
     }
     public static void show(Context context){
         String TAG = "r----";
